Automatic SMS code entry works only once per screen. Consent is requested a single time, when the fragment's view is created. After the user accepts or declines the consent dialog, or after Play services stops waiting, a resent code is no longer offered and has to be typed by hand.

As long as the view that called observeSmsCode exists, a later SMS should be offered in the same way as the first. This should hold after a delivered code, a declined dialog and a timeout. Once the view is destroyed, nothing should be requested any more. Construction and the onSmsCode callback stay as they are.

The class asks for consent in one place only, the observer's onCreate, which calls startSmsUserConsent(null) on the SmsRetriever client. That callback runs once per view lifecycle, so a view gets exactly one request. The result callback passes a successful code to onSmsCode and does nothing useful on failure. Neither branch asks Play services to listen again.

This matters because a User Consent request is short-lived by design. Play services waits for a limited time, documented as up to five minutes, and reports one matching message. After that the request is over, although the receiver is still registered. A code screen usually has a resend button, and the resent message is the one that arrives after the first request has ended. The user then sees no dialog, and nothing explains why.

A request can end in three ways that this class can observe. The dialog returns a code, the dialog returns a failure (most likely because the user declined), or Play services broadcasts a timeout status. The first two already arrive in the resultLauncher callback. The third arrives only at the broadcast receiver. All three have to lead to a new request, otherwise the feature would still stop working in one of the cases.

For the first two I start consent again after the when expression, so success and failure share one path. The order matters: onSmsCode runs first, because it may close the screen. If it destroys the view synchronously, the observer's onDestroy has already cleared isObserving by the time the check is reached. In that case no request is made, and requireActivity() is not called on a detached fragment.

The isObserving flag is also needed at the other end of the lifecycle. The launcher is registered when the object is built, so a result left over from a recreated activity can arrive before observeSmsCode has run. Without the flag, that result would start listening for a screen that has not asked for it. With the flag, the code is still delivered, and the first request is made by onCreate as it is today.

For the timeout I wrap the SmsRetrieverReceiver in a small BroadcastReceiver. It forwards every broadcast and then checks whether EXTRA_STATUS holds CommonStatusCodes.TIMEOUT. Registering a second receiver just for timeouts would also work, but it would need its own registration and its own unregistration. With the wrapper, the existing assignment to registeredReceiver and the single unregisterReceiver call cover everything. The receiver field keeps its declared type, BroadcastReceiver, although it now holds the wrapper. SmsRetrieverReceiver probably does nothing that restarts consent on a timeout, and that should be confirmed, because otherwise two requests would follow each timeout.

Another option is to make callers invoke observeSmsCode again after a resend. That would add another observer and another receiver to the same view lifecycle each time, so one SMS would reach several receivers. It would also leave the timeout case to callers, who cannot see it. ZalvovikSmsRetrieverFactory only passes a fragment and an onSmsCode function, and it should not have to know how long a consent request lasts.

Take a user who receives a message with the code 1234, accepts the dialog, and then asks for a resend that brings 5678. Under the present lines, onSmsCode("1234") is called and consent is never started again, so 5678 is not offered. Under the new lines, startConsent() runs right after onSmsCode("1234"). The second message can then open the dialog, and accepting it calls onSmsCode("5678").

Now take a timeout broadcast on a screen that stays open. Today it goes to SmsRetrieverReceiver and this class makes no further request, so a late SMS is missed. With the wrapper, the same broadcast is forwarded first, and then startConsent() opens a new request. A broadcast with a success status is only forwarded, because the dialog result will trigger the restart later. Restarting at that point as well would produce two requests for one message.

There is a cost that I accept. While the view exists, an unrelated SMS that looks like a code can bring up the dialog even after the first code was delivered, and an idle screen renews its request after every timeout. Both end when the view is destroyed, since onDestroy unregisters the receiver and clears the flag. Restarts cannot run in a tight loop either, because each one follows a dialog result or an elapsed timeout. A request that fails to start is still only printed through printStackTrace and is not retried.

Tests should count calls to startSmsUserConsent. The count should be one after the view is created, and two after a successful result, a failed result or a timeout broadcast. It should stay at one after a success broadcast alone, and it should not grow for a result that arrives before observing or after the view is destroyed. One more case should have onSmsCode destroy the view and check that no new request follows. The comment at the top also has to describe the restarts, since it currently says only that consent starts on create.

@@ -2,19 +2,23 @@
  * Receives a one-time SMS code through the Play services SMS User Consent API and hands it to
  * onSmsCode. A launcher for SmsRetrieverContract is registered when the object is built.
  * observeSmsCode ties the receiver to the fragment's view lifecycle. On create, it starts consent
- * and registers an SmsRetrieverReceiver built with that launcher. On destroy, it unregisters that
- * receiver.
+ * and registers an SmsRetrieverReceiver built with that launcher, wrapped so that a timeout starts
+ * consent again. Consent also starts again after each result of the consent dialog, so a resent
+ * code is offered too. On destroy, it unregisters that receiver and stops restarting consent.
  */
 package ru.zalvovik.mobile.smsretriever.google
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import ru.zalvovik.mobile.paymentsdk.internal.smsretriever.SmsRetrieverContract
 import ru.zalvovik.mobile.paymentsdk.internal.smsretriever.SmsRetrieverReceiver
 import ru.zalvovik.mobile.smsretriever.ZalvovikSmsRetriever
@@ -24,6 +28,13 @@
     private val onSmsCode: (String) -> Unit,
 ) : ZalvovikSmsRetriever {
     lateinit var receiver: BroadcastReceiver
+
+    /**
+     * True between onCreate and onDestroy of the observed view lifecycle. A dialog result that
+     * arrives outside that span must not start consent again.
+     */
+    private var isObserving = false
+
     /**
      * Registered in the initializer, so this object must be built before the fragment moves past
      * the created state, as the Fragment result API requires.
@@ -40,6 +51,11 @@
                 result.isFailure -> result.exceptionOrNull()?.message?.let { /* nothing */
                 }
             }
+            // The answered dialog ended the current request. Checked after onSmsCode, which may
+            // have closed the screen.
+            if (isObserving) {
+                startConsent()
+            }
         }
 
     override fun observeSmsCode() {
@@ -51,7 +67,8 @@
 
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
-                    receiver = SmsRetrieverReceiver(resultLauncher)
+                    isObserving = true
+                    receiver = restartingOnTimeout(SmsRetrieverReceiver(resultLauncher))
                     // Kept per observer so onDestroy unregisters this receiver even if a later
                     // observeSmsCode call overwrites the shared receiver field.
                     registeredReceiver = receiver
@@ -59,11 +76,7 @@
                     Необходимо начать получение СМС, после чего в зависимости
                     от результата в receiver номер удастся прослушать
                      */
-                    SmsRetriever.getClient(fragment.requireActivity())
-                        .startSmsUserConsent(null)
-                        .addOnSuccessListener(NoOpVoidCallback)
-                        .addOnCanceledListener { }
-                        .addOnFailureListener { it.printStackTrace() }
+                    startConsent()
                     // Below API 33 the overload without flags is used; from API 33
                     // RECEIVER_EXPORTED is passed so the Play services broadcast, limited to
                     // holders of SEND_PERMISSION, can reach it.
@@ -92,8 +105,37 @@
                     // Pairs with the registration in onCreate of the same view lifecycle, so
                     // registeredReceiver is already initialized when this runs.
                     fragment.requireActivity().unregisterReceiver(registeredReceiver)
+                    isObserving = false
                 }
             },
         )
     }
+
+    /**
+     * Starts one consent request. It ends with a single message or a timeout, so this is called
+     * again whenever a request has ended and the view still exists.
+     */
+    private fun startConsent() {
+        SmsRetriever.getClient(fragment.requireActivity())
+            .startSmsUserConsent(null)
+            .addOnSuccessListener(NoOpVoidCallback)
+            .addOnCanceledListener { }
+            .addOnFailureListener { it.printStackTrace() }
+    }
+
+    /**
+     * Forwards every broadcast to [delegate] and starts consent again after a timeout. Other
+     * statuses are left alone, since the dialog result restarts consent for them.
+     */
+    private fun restartingOnTimeout(delegate: BroadcastReceiver): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                delegate.onReceive(context, intent)
+                @Suppress("DEPRECATION")
+                val status = intent.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+                if (status?.statusCode == CommonStatusCodes.TIMEOUT) {
+                    startConsent()
+                }
+            }
+        }
 }
